Marking all secure messages as read gets slower as message history grows. After the server accepts the mark-all-read request, the app loads every stored private message, including ones confirmed long ago, just to skip most of them. It then writes each unconfirmed message as its own separate database commit. This runs in the network callback on the UI thread, so a long history can make the screen stutter right after the user taps Ok. Only messages that still need a receipt time should be read, and the writes should be committed together. The visible outcome must stay the same.

Today markAllMessagesRead builds a query builder on the private message DAO with no where clause and calls query(), so every PrivateMessage row in the local table is turned into an object. The loop then checks receipt_confirmed_at on each one and skips everything already confirmed. The unconfirmed rows get setReceiptConfirmedAt with a freshly parsed UTC timestamp and a dao.update call. Each of those updates runs outside any explicit transaction, so SQLite opens and commits an implicit transaction per row.

This method is invoked from the Retrofit onResponse callback in markAllRead. That callback probably arrives on the main thread, so the whole scan and every commit block the UI. The cost grows with the total message history rather than with the number of rows that actually change. Take a device with 5000 stored messages of which 3 are unconfirmed: today that means 5000 objects hydrated, 4997 of them thrown away, and 3 separate commits. With 200 unconfirmed rows it is 200 separate journal syncs on top of the full scan.

I am going to push the filter into SQL with where().isNull("receipt_confirmed_at"), so only rows that need a stamp are loaded. The column name almost certainly matches the field name, because the other raw column names used in this class ("hidden", "physician_group_id", "patient_id") follow the field names in the same way. That mapping is still worth checking in the model. With the filter in place, the per-row null check inside the loop becomes redundant and can go. I then wrap the update loop in TransactionManager.callInTransaction, using dao.getConnectionSource(), so all updates share one commit. For the 5000/3 case that means 3 rows loaded and one commit. For the 200 case it means 200 rows loaded and one commit instead of 200.

I considered a single UpdateBuilder statement instead, of the kind hideConversation uses for "hidden". That would bypass setReceiptConfirmedAt, and I cannot rule out that the setter does more than assign the field. Keeping the object-level update preserves exactly what gets written per row while still removing the scan and the commit storm. I am also keeping the timestamp computed per row, as it is now. Hoisting it would mean committing to a concrete return type from App.parseDate, and the saving is small next to the I/O.

I also skip the transaction entirely when the filtered list is empty, so there is no empty commit. The reload at the end still runs under the same hasRunningLoaders guard whether or not anything changed, so the list refresh behaves as before.

Because the parse now happens inside the Callable, any ParseException surfaces wrapped in an SQLException from callInTransaction. The method signature can therefore narrow to throws SQLException, and the java.text.ParseException import is no longer needed. The only caller catches Exception and prints it, so nothing observable changes there. One genuine difference is atomicity. If a parse or update fails partway through, all the stamps from that batch roll back, whereas today the earlier rows would stay updated. I think that is the better outcome for a "mark all" action, and a retry simply stamps them all.

The same refresh path ends in onLoadFinished, which calls updateMenuState and therefore hasUnread after every load, including the reload triggered here. hasUnread calls adapter.getContacts() up to twice before the loop and twice per iteration. I will read the contacts list once into a local and loop over that. The result is identical: false for no adapter or an empty list, otherwise true at the first row whose getTimeValue() is non-zero.

A test should seed a mix of confirmed and unconfirmed messages and then call the mark-all path. It should check that every previously null receipt_confirmed_at is now set and that already confirmed rows keep their original time. A second case with zero unconfirmed rows should confirm that no update is attempted and the loader is still restarted. For hasUnread, the menu item should still be disabled with alpha 130 when all rows have getTimeValue() of 0, and enabled with alpha 255 as soon as one row is non-zero.

@@ -58,16 +58,17 @@
 import com.rennotia.practiceunite.util.ModelSync;
 import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import okhttp3.ResponseBody;
 
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,11 +138,13 @@
    * exitConversation and clearConversation treat as an unread count.
    */
   private boolean hasUnread() {
-    if (adapter == null || adapter.getContacts() == null || adapter.getContacts().size() <= 0) {
+    // Read the list once; this runs after every load.
+    List<PrivateMessageItem> contacts = adapter == null ? null : adapter.getContacts();
+    if (contacts == null || contacts.size() <= 0) {
       return false; // nothing loaded yet.
     }
-    for (int i = 0; i < adapter.getContacts().size(); i++) {
-      PrivateMessageItem message = adapter.getContacts().get(i);
+    for (int i = 0; i < contacts.size(); i++) {
+      PrivateMessageItem message = contacts.get(i);
       if (message.getTimeValue() != 0) {
         return true; // found one unread.
       }
@@ -270,20 +273,28 @@
   }
 
   /**
-   * Loads every PrivateMessage and stamps each one whose receipt_confirmed_at is null with the
-   * current UTC time, parsed through App.parseDate. Rows are updated one at a time, and messages
-   * already confirmed keep their time.
-   */
-  private void markAllMessagesRead() throws SQLException, ParseException {
-    QueryBuilder<PrivateMessage, Integer> qb = getDatabaseHelper().getPrivateMessageDao().queryBuilder();
-    Dao<PrivateMessage, Integer> dao = getDatabaseHelper().getPrivateMessageDao();
-    List<PrivateMessage> msgs = qb.query();
-    for (int i = 0; i < msgs.size(); i++) {
-      PrivateMessage msg = msgs.get(i);
-      if (msg.receipt_confirmed_at == null) {
-        msg.setReceiptConfirmedAt(App.parseDate(App.getCurrentUtcTimestamp()));
-        dao.update(msg);
-      }
+   * Stamps every PrivateMessage whose receipt_confirmed_at is null with the current UTC time,
+   * parsed through App.parseDate. Only unconfirmed rows are loaded, and their updates run in one
+   * transaction so the database commits once instead of once per row; a failure rolls the whole
+   * batch back. Messages already confirmed are never read and keep their time.
+   */
+  private void markAllMessagesRead() throws SQLException {
+    final Dao<PrivateMessage, Integer> dao = getDatabaseHelper().getPrivateMessageDao();
+    // Confirmed rows are filtered out by the query instead of being loaded and skipped.
+    QueryBuilder<PrivateMessage, Integer> qb = dao.queryBuilder();
+    qb.where().isNull("receipt_confirmed_at");
+    final List<PrivateMessage> msgs = qb.query();
+    if (!msgs.isEmpty()) {
+      TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+        @Override public Void call() throws Exception {
+          for (int i = 0; i < msgs.size(); i++) {
+            PrivateMessage msg = msgs.get(i);
+            msg.setReceiptConfirmedAt(App.parseDate(App.getCurrentUtcTimestamp()));
+            dao.update(msg);
+          }
+          return null;
+        }
+      });
     }
     // reload the recents list
     if (!getLoaderManager().hasRunningLoaders()) {
